The streamer registry is not safe to use from more than one thread, and destroyInstance causes trouble. It discards the registry while its streamers may still be running. Indices also restart at 0, so a streamer left over from before the reset can later look up, return or unregister a brand-new streamer that happens to get the same number. I want three things. Registry operations should be safe from any thread. Destroying the factory should stop whatever it still holds. Index numbers should never be reused within the process, so stale streamers can no longer interfere with new ones.

The factory keeps every RtmpStreamer it creates in a plain HashMap keyed by an int. The int comes from an instance field that starts at 0 and goes up by one each time getStreamerInstance is called. getInstance creates the singleton lazily with an unguarded null check. destroyInstance simply sets the static reference to null. Nothing in the class is synchronized.

That design has two problems that feed into each other. The first is concurrency. In this program EVStreamer asks for new streamers, StreamerService looks them up by index, and RtmpStreamer itself calls returnStreamerByIndex and returnStreamIfNotStart on the factory. Those calls probably happen on different threads: the UI thread, service callbacks, and the streamer's own worker. A HashMap that is mutated and read concurrently can lose entries or give stale reads, and the unguarded getInstance can build two factories if two threads race on first use.

The second problem is destroyInstance. It drops the singleton without touching the map. Any streamer that is still live keeps running with nobody tracking it. Because the counter lives in the instance, the next factory hands out 0 again. Here is a concrete case under the present lines. Factory A creates a streamer with index 0 and it starts streaming. destroyInstance runs. Factory B creates a new streamer, which also gets index 0. When the old streamer finally stops, it calls getInstance().returnStreamIfNotStart(0). That reaches factory B and removes B's streamer 0 unconditionally. After that, StreamerService's getStreamer(0) returns null for a streamer that is actually in use. Even before that happens, getStreamer(0) issued on behalf of the old streamer resolves to the new one. Only returnStreamerByIndex is partly protected, because it checks hasStopped(). returnStreamIfNotStart has no such check.

I want the index itself to be unique for the life of the process, and the cleanest way is to move the counter out of the instance. It becomes a static AtomicInteger shared by every factory instance. With it, the same scenario plays out differently. A's streamer gets 0 and B's streamer gets 1. The old streamer's late returnStreamIfNotStart(0) finds nothing in B's map and returns false, and B's streamer 1 stays registered. An AtomicInteger also means the index can be taken without holding the instance lock, and two factory instances cannot hand out the same value even if an old reference is still being used somewhere.

Another approach would be to make the return methods check the streamer's identity, for example by passing the RtmpStreamer object instead of an int. But RtmpStreamer calls these methods with only its index, and the int signatures are what other classes compile against. Keeping the index unique fixes the ambiguity without touching any caller. The unused generateIndex helper suggests a random index, but random values in 1..10000 can still collide, so I am not using it and I am leaving it as it is.

This does change one documented promise. After destroyInstance, the next factory no longer starts at index 0; it continues from wherever the counter stood. I am updating the header comment to say so. No caller should depend on the absolute value, since EVStreamer only stores the returned streamer and the others pass back whatever index the streamer was given. Overflow of the int counter would take more than two billion streamers in one process, so I do not guard against it.

For destroyInstance, I want it to flush the instance before dropping it. flush already asks each registered streamer to stopAsync and empties the map, which is exactly the cleanup that is missing. That means destroyInstance now stops streamers it used to leave running. A caller would notice this, so it belongs in the task description and in the comment.

flush itself needs a reshape once locking is in. Today it walks the key set with an iterator, calls stopAsync on each streamer, and removes the entry through the iterator. If stopAsync ever called back into the factory synchronously on the same thread, that callback would modify the map mid-iteration. If I also hold a lock around the loop, a callback arriving on another thread would block for as long as all the stop calls take. So instead I take a snapshot of the values and clear the map while holding the instance lock. Then I call stopAsync on each snapshot entry outside the lock. Any return call that arrives afterwards, on any thread, finds the index already gone and returns false, which is harmless. The end state is the same as today: the map is empty and every streamer has been asked to stop asynchronously. The iterator import goes away and ArrayList and List come in.

The locking scheme is simple. getInstance and destroyInstance become static synchronized, so they lock on the class. getStreamer, returnStreamerByIndex and returnStreamIfNotStart become synchronized on the instance. getStreamerInstance constructs the RtmpStreamer and takes its index outside the lock, and only the map put is inside a synchronized block. The constructor may do real work with the context, and I do not want to hold the registry lock across it.

I need to rule out a deadlock. destroyInstance holds the class lock and calls flush, which takes the instance lock only briefly. No instance-level method ever reaches for the class lock, so the lock order is always class then instance, never the reverse. If a stopped streamer's callback calls getInstance while destroyInstance is running, it waits for destroy to finish, gets a fresh factory, and its stale index misses there. The map field also becomes final, since it is never reassigned.

Nothing else about return semantics changes. returnStreamerByIndex still removes only a streamer whose hasStopped() is true and reports false otherwise. returnStreamIfNotStart still removes whatever is registered under the index without stopping it. getStreamer still returns null for an unknown index. Those doc comments stay accurate, while the header, flush and getStreamerInstance comments need rewriting to match.

A test should pin down several things. Indices keep increasing across destroyInstance: create one streamer, destroy the factory, create another, and expect the second index to be greater than the first. A stale returnStreamIfNotStart with the first index, issued against the new factory, should return false and leave the new streamer retrievable through getStreamer. destroyInstance should call stopAsync on every registered streamer. flush should leave getStreamer returning null for every index it held, and calling a return method inside stopAsync should not throw. A concurrent test that creates and returns streamers from several threads should end with a map that matches the net operations.

@@ -1,35 +1,45 @@
 /*
  * Singleton registry that creates RtmpStreamer objects, gives each an integer index and keeps it
  * in a map so other components, such as the streamer service, can find it by index. Indices count
- * up from 0 within one factory instance. A streamer leaves the map when returned or flushed;
- * destroyInstance drops the singleton so the next getInstance starts with an empty map and index
- * 0.
+ * up from 0 over the whole process and are never reused, not even across destroyInstance, so a
+ * streamer left over from an earlier factory cannot address a newer one. A streamer leaves the
+ * map when returned or flushed; destroyInstance stops every streamer still registered and drops
+ * the singleton, so the next getInstance starts with an empty map. All registry operations may be
+ * called from any thread.
  */
 package com.brivatix.sdk.live.base.streamer;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RtmpStreamerFactory {
     private static RtmpStreamerFactory instance = null;
-    private Map<Integer, RtmpStreamer> mStreamerMap = new HashMap<>();
-    private int index = 0;
+    // Shared by all factory instances so that no index is ever handed out twice in the process.
+    private static final AtomicInteger sNextIndex = new AtomicInteger(0);
+    private final Map<Integer, RtmpStreamer> mStreamerMap = new HashMap<>();
 
     private RtmpStreamerFactory() {
     }
 
-    public static RtmpStreamerFactory getInstance() {
+    public static synchronized RtmpStreamerFactory getInstance() {
         if (instance == null) {
             instance = new RtmpStreamerFactory();
         }
         return instance;
     }
 
-    public static void destroyInstance() {
+    /**
+     * Stops every streamer still registered and drops the singleton. Indices keep counting, so
+     * streamers of the next factory never share an index with ones created before.
+     */
+    public static synchronized void destroyInstance() {
         if (null != instance) {
+            instance.flush();
             instance = null;
         }
         return;
@@ -38,7 +48,7 @@
     /**
      * Returns null when the index is not registered.
      */
-    public RecorderStreamer getStreamer(int streamerIndex) {
+    public synchronized RecorderStreamer getStreamer(int streamerIndex) {
         RecorderStreamer recorderStreamer = null;
         if (mStreamerMap.containsKey(streamerIndex)) {
             recorderStreamer = mStreamerMap.get(streamerIndex);
@@ -48,15 +58,18 @@
     }
 
     /**
-     * Asks each streamer to stop asynchronously and removes it through the iterator, which avoids
-     * a ConcurrentModificationException; the map is empty afterwards.
+     * Empties the map and then asks each former entry to stop asynchronously. The stop calls run
+     * outside the lock on a snapshot, so a streamer returning itself during stopAsync neither
+     * blocks nor disturbs the iteration; it simply finds its index already gone.
      */
     public void flush() {
-        for (Iterator<Integer> it = mStreamerMap.keySet().iterator(); it.hasNext(); ) {
-            Integer key = it.next();
-            RtmpStreamer rtmpStreamer = mStreamerMap.get(key);
+        List<RtmpStreamer> streamers;
+        synchronized (this) {
+            streamers = new ArrayList<>(mStreamerMap.values());
+            mStreamerMap.clear();
+        }
+        for (RtmpStreamer rtmpStreamer : streamers) {
             rtmpStreamer.stopAsync();
-            it.remove();
         }
     }
 
@@ -65,14 +78,16 @@
     }
 
     public RtmpStreamer getStreamerInstance(Context context) {
-        // Registered under the current counter value, then the counter advances, so instances get
-        // 0, 1, 2 and so on.
+        // Registered under the next value of the process-wide counter, so instances get 0, 1, 2
+        // and so on, and the sequence continues after destroyInstance instead of restarting.
         RtmpStreamer rtmpStreamer = new RtmpStreamer(context);
 
-        rtmpStreamer.setStreamerIndex(index);
-        mStreamerMap.put(index, rtmpStreamer);
+        int streamerIndex = sNextIndex.getAndIncrement();
+        rtmpStreamer.setStreamerIndex(streamerIndex);
+        synchronized (this) {
+            mStreamerMap.put(streamerIndex, rtmpStreamer);
+        }
 
-        index++;
         return rtmpStreamer;
     }
 
@@ -80,7 +95,7 @@
      * Only a streamer reporting hasStopped() is removed; a running one stays registered and false
      * is returned.
      */
-    public boolean returnStreamerByIndex(int streamerIndex) {
+    public synchronized boolean returnStreamerByIndex(int streamerIndex) {
         boolean isReturned = false;
         if (mStreamerMap.containsKey(streamerIndex)) {
             RtmpStreamer rtmpStreamer = mStreamerMap.get(streamerIndex);
@@ -95,7 +110,7 @@
     /**
      * Removes the entry whatever the streamer's state, without stopping it.
      */
-    public boolean returnStreamIfNotStart(int streamerIndex) {
+    public synchronized boolean returnStreamIfNotStart(int streamerIndex) {
         boolean isReturned = false;
         if (mStreamerMap.containsKey(streamerIndex)) {
             mStreamerMap.remove(streamerIndex);
